Restoring saved backend cookies is all-or-nothing. If any single stored record is malformed, every cookie is thrown away and the saved copy is deleted. A malformed record is one that is not an object, lacks a name, value or domain, has untrimmed text, has a bad path or has an unusable domain. One damaged entry then logs the user out of every backend session at the next start. Restoring should drop only the records that fail validation and keep the valid ones. Storage should then be cleaned so the same bad records are not rechecked on every start.

restoreCookies walks the stored JSON array inside one try that catches Throwable. Every validation step inside the loop throws: getJSONObject throws for a non-object entry, getString throws for a missing name, value or domain, and explicit IllegalArgumentExceptions cover untrimmed names and values, a path not starting with "/", and a domain that w1.i.n rejects. Any of these ends the whole loop. The catch afterwards clears the list and removes backend_cookies. So the granularity of failure is the whole jar, although every check concerns a single record. The comment in the loop states this outright: any throw in this loop discards the whole stored jar.

I want each record validated on its own. The obvious shape would be a try around each record or a helper method per record. Both would move or reindent the entire loop body. Turning each check from a throw into a skip gives the same result with a much smaller footprint. I turn the while loop into a for loop over i, so continue advances the index without a trailing i++. Each failed check then does dropped++ and continue.

The throwing accessors need non-throwing equivalents. optJSONObject(i) returns null for a non-object entry, and I test for that. optString with a null fallback returns null exactly where getString would have thrown for a missing key. For present keys it should probably coerce values the same way getString does. The name and value checks become "null or changed by l8.g_2.S0", and the short-circuit keeps null away from S0. The checkNotNullExpressionValue calls for name and value become redundant and go. rawDomain gets its own null check before the hostOnly branches, so the existing Intrinsics.checkNotNull calls there always pass. Both "unexpected domain" throws turn into skips. domain is still assigned in both branches before any use, so definite assignment holds.

The outer try and its catch stay. A stored value that is not a JSON array at all still fails as a whole, and so does anything unexpected such as a throwing w8.n_2 constructor. Wiping the stored value is still the right answer in those cases, because nothing can be salvaged. I rewrite the comment after the catch to describe the remaining cases rather than "one bad record".

After the loop, if dropped is above zero, storage has to change. Otherwise the bad records stay stored and are skipped again on every start, which the old code deliberately avoided by deleting. I follow the pattern a and b already use. persistCookies runs when saveEnabled is true, and store.removeValue("backend_cookies") runs otherwise. This matters because restoreCookies is public and may run later with saving off. The rewrite sits inside the try, before result = Unit.INSTANCE. If persistCookies fails, the catch empties the jar and deletes storage, the same fallback as before. The stored format does not change: persistCookies already writes every cookie for a and b, so the rewrite should produce records that restoreCookies accepts again. When dropped stays zero nothing is written, so an ordinary start costs no extra write. The restoreCookies javadoc gets a sentence saying records are skipped individually and storage is rewritten.

Example one is a stored array of three records where the second has value " abc". Today S0 changes that value, the IllegalArgumentException fires, the catch clears the list, and backend_cookies is removed, leaving zero cookies. With the change the first and third records are added, dropped is 1, and with saveEnabled true storage is rewritten holding those two records. Example two is a record missing the "domain" key. Today getString throws and the jar is lost. Now rawDomain is null and only that record is skipped. A raw value of "not json" makes new JSONArray throw in both versions, so the jar ends empty and the key removed either way.

The lock contract is unchanged: restoreCookies still runs with lock held, and persistCookies, which iterates the list, is now called from inside that same locked region. The constructor path works as before, and callers only construct the jar and read it back through the app's lazy value.

Tests should cover several cases. A mixed array must keep exactly the valid records in order, and the stored value must afterwards re-parse to only those records. Non-object entries and entries missing name, value or domain must each be skipped. A fully valid array must cause no write. A non-array value must still empty the jar and remove the key. With saveEnabled false, a dropped record must remove the key instead of rewriting it.

@@ -143,7 +143,8 @@
 
     /**
      * Must run with lock held. The list is cleared first, so a missing stored value leaves the jar
-     * empty.
+     * empty. Stored records that fail validation are skipped one at a time, and storage is then
+     * rewritten without them.
      */
     public final void restoreCookies() {
         cookies.clear();
@@ -152,42 +153,55 @@
             Object result;
             try {
                 JSONArray array = new JSONArray(raw);
-                int i = 0;
+                int dropped = 0;
                 int count = array.length();
-                while (i < count) {
-                    JSONObject object = array.getJSONObject(i);
-                    String name = object.getString("name");
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                    // A name that l8.g_2.S0 changes is rejected, and the value gets the same check
-                    // below; any throw in this loop discards the whole stored jar.
-                    if (!Intrinsics.areEqual(l8.g_2.S0(name).toString(), name)) {
-                        throw new IllegalArgumentException("name is not trimmed");
-                    }
-                    String value = object.getString("value");
-                    Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                    if (!Intrinsics.areEqual(l8.g_2.S0(value).toString(), value)) {
-                        throw new IllegalArgumentException("value is not trimmed");
+                for (int i = 0; i < count; i++) {
+                    // Each record is checked on its own: one that fails a check is counted in
+                    // dropped and skipped, while the other records are still restored.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        dropped++;
+                        continue;
+                    }
+                    String name = object.optString("name", null);
+                    // A missing name, or one that l8.g_2.S0 changes, is rejected, and the value
+                    // gets the same check below.
+                    if (name == null || !Intrinsics.areEqual(l8.g_2.S0(name).toString(), name)) {
+                        dropped++;
+                        continue;
+                    }
+                    String value = object.optString("value", null);
+                    if (value == null || !Intrinsics.areEqual(l8.g_2.S0(value).toString(), value)) {
+                        dropped++;
+                        continue;
                     }
                     // A record without a path defaults to "/".
                     String path = object.optString("path", "/");
                     Intrinsics.checkNotNullExpressionValue(path, "optString(...)");
                     if (!l8.o_2.y0(path, "/", false)) {
-                        throw new IllegalArgumentException("path must start with '/'");
-                    }
-                    String rawDomain = object.getString("domain");
+                        dropped++;
+                        continue;
+                    }
+                    String rawDomain = object.optString("domain", null);
+                    if (rawDomain == null) {
+                        dropped++;
+                        continue;
+                    }
                     boolean hostOnly = object.optBoolean("hostOnly", false);
                     String domain;
                     if (hostOnly) {
                         Intrinsics.checkNotNull(rawDomain);
                         domain = w1.i.n(rawDomain);
                         if (domain == null) {
-                            throw new IllegalArgumentException("unexpected domain: ".concat(rawDomain));
+                            dropped++;
+                            continue;
                         }
                     } else {
                         Intrinsics.checkNotNull(rawDomain);
                         domain = w1.i.n(rawDomain);
                         if (domain == null) {
-                            throw new IllegalArgumentException("unexpected domain: ".concat(rawDomain));
+                            dropped++;
+                            continue;
                         }
                     }
                     // Examples: an absent expiresAt gives the upper-limit constant and persistent
@@ -200,13 +214,22 @@
                     boolean secure = object.optBoolean("secure", false);
                     boolean httpOnly = object.optBoolean("httpOnly", false);
                     cookies.add(new w8.n_2(name, value, expiresAt, domain, path, secure, httpOnly, persistent, hostOnly));
-                    i++;
+                }
+                // Skipped records are removed from storage right away, so they are not checked
+                // again on every start; saveEnabled is respected as in a and b.
+                if (dropped > 0) {
+                    if (saveEnabled) {
+                        persistCookies();
+                    } else {
+                        store.removeValue("backend_cookies");
+                    }
                 }
                 result = Unit.INSTANCE;
             } catch (Throwable error) {
                 result = n9.g_2.r(error);
             }
-            // One bad record clears every cookie restored so far and deletes the stored value, so
+            // Any other failure, such as a value that is not a JSON array or a failed rewrite of
+            // the pruned jar, clears every cookie restored so far and deletes the stored value, so
             // the same corrupt data cannot fail again on the next start.
             if (q7.g_2.a(result) != null) {
                 cookies.clear();
